The video grid adapter is fixed at three columns. The number 3 is hard-coded in the poster-width calculation, the row counting and the per-column alignment. A screen that wants two or four posters per row, such as a tablet or a narrow phone, cannot reuse it. Callers should be able to choose the column count and get matching poster sizes, row padding and alignment. Existing callers should keep today's three-column layout without any change.

Three parts of the adapter assume exactly three columns. In getCount the poster width is the screen width minus (3 + 1) gaps of dp16, divided by 3. getLineCount and getLineNum divide by 3 to find the total number of rows and a cell's 1-based row. The extra bottom padding on the last row depends on those two agreeing. In getView, a switch on position % 3 sends column 0 to the left, column 1 to the centre and column 2 to the right. Any other grid width gives wrong poster sizes and puts the larger padding on the wrong row. The fix is to hold the column count in one field and use it in all three places.

I keep the default at 3, so a caller that only uses the constructor, as the channel fragment does, behaves as before. I add a setter rather than a constructor parameter. That leaves the existing three-argument signature alone and lets a screen change the count later, for example on a configuration change. The setter clamps values below 1 to 1, because a zero count would divide by zero in getCount and the row helpers. A getter lets the host read the value back when it sets numColumns on its GridView. The adapter cannot do that itself: its grid is probably configured in a layout or by the fragment, so the two must be kept in sync by the caller. The setter does not notify observers. A caller that changes the count on a live grid has to call notifyDataSetChanged, just as it does after updateData.

A switch no longer works for alignment, since the number of cases varies. The rule becomes: the first column aligns left, the last column aligns right, and any columns between them centre. For three columns this gives exactly today's left, centre and right. With a single column, "first" and "last" are the same cell, so that case is centred explicitly rather than pinned left. getParams still sizes from a third of AppConstant.SCREENWIDTH. It is a separate helper that getView does not call, so I leave it alone. The class comment's "three-column grid" and the worked examples in the comments need rewording so they stay true.

Take a 1080 px screen where dp16 is 48 px. With the default count, picw stays (1080 - 192) / 3 = 296 and pich 394. After setColumnCount(2), picw becomes (1080 - 144) / 2 = 468 and pich 468 * 68 / 51 = 624. For seven items, getLineCount gives 3 rows today and 4 rows with two columns. Position 5 is in row 2 with three columns and row 3 with two, so it gets the last-row padding in neither. Position 6 is in row 3 with three columns and row 4 with two, so it gets the last-row padding in both.

Tests should check several things. With the default count, picw, pich, row numbers and gravities must match the current values. A two-column adapter must put the last two cells on the final row for even sizes. setColumnCount(0) must behave like one column, with centred cells.

@@ -1,5 +1,5 @@
 /*
- * Lays out video entries as a three-column grid of cells, each with a single-line name and a
+ * Lays out video entries as a grid of cells, three columns by default, each with a single-line name and a
  * poster loaded from the network. getCount does more than count: it measures the screen and stores
  * the poster width and height that getView then applies, so getView relies on getCount having run
  * first. getView also aligns each cell by its column and gives the last grid row a larger bottom
@@ -69,16 +69,29 @@
     
     private int pich, picw;
     
+    // Number of grid columns; must match numColumns of the grid that shows this adapter.
+    private int columnCount = 3;
+    
+    public void setColumnCount(int count)
+    {
+        columnCount = count < 1 ? 1 : count;
+    }
+    
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+    
     @Override
     public int getCount()
     {
         dp16 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp16);
         dp2 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp2);
         int w = Utils.getScreenWidth(mActivity);
-        // Three columns share four gaps of dp16, both edges plus two between. Example: a 1080 px
-        // screen with dp16 of 48 px gives picw (1080 - 192) / 3 = 296 and pich 296 * 68 / 51 = 394
-        // after integer division.
-        picw = (w - (3 + 1) * dp16) / 3;
+        // The columns share columnCount + 1 gaps of dp16, both edges plus those between. Example:
+        // three columns on a 1080 px screen with dp16 of 48 px give picw (1080 - 192) / 3 = 296
+        // and pich 296 * 68 / 51 = 394 after integer division.
+        picw = (w - (columnCount + 1) * dp16) / columnCount;
         pich = picw * 68 / 51;
         return mList.size();
         
@@ -86,9 +99,9 @@
     
     public int getLineCount()
     {
-        // Rounds up to whole grid rows: 7 items give 3 rows, 6 items give 2.
-        int line = mList.size() / 3;
-        if (mList.size() % 3 != 0)
+        // Rounds up to whole grid rows: with three columns 7 items give 3 rows, 6 items give 2.
+        int line = mList.size() / columnCount;
+        if (mList.size() % columnCount != 0)
         {
             line++;
         }
@@ -97,11 +110,11 @@
     
     public int getLineNum(int position)
     {
-        // Returns the 1-based grid row of a position: position 5 becomes 6 and lies in row 2,
-        // position 6 becomes 7 and lies in row 3.
+        // Returns the 1-based grid row of a position: with three columns position 5 becomes 6
+        // and lies in row 2, position 6 becomes 7 and lies in row 3.
         int i = position + 1;
-        int line = i / 3;
-        if (i % 3 != 0)
+        int line = i / columnCount;
+        if (i % columnCount != 0)
         {
             line++;
         }
@@ -151,21 +164,22 @@
         lp.width = picw;
         holder.image.setLayoutParams(lp);
         
-        // Column 0 hugs the left edge, column 1 the centre and column 2 the right edge, spreading
-        // the fixed-width posters across the row.
-        switch (position % 3)
-        {
-            case 0:
-                holder.relat.setGravity(Gravity.LEFT | Gravity.TOP);
-                break;
-            case 1:
-                holder.relat.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                break;
-            case 2:
-                holder.relat.setGravity(Gravity.RIGHT | Gravity.TOP);
-                break;
-            default:
-                break;
+        // The first column hugs the left edge, the last column the right edge and any columns in
+        // between the centre, spreading the fixed-width posters across the row. A single column
+        // is centred.
+        int column = position % columnCount;
+        if (columnCount == 1)
+        {
+            holder.relat.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } else if (column == 0)
+        {
+            holder.relat.setGravity(Gravity.LEFT | Gravity.TOP);
+        } else if (column == columnCount - 1)
+        {
+            holder.relat.setGravity(Gravity.RIGHT | Gravity.TOP);
+        } else
+        {
+            holder.relat.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         }
         // Only cells in the final grid row get dp16 below them while the others get dp2, which
         // leaves a bottom margin after the grid.
